Today the only way to record that a completed continuation has been cancelled is through the masked copy helper. A caller has to remember that bit 2 keeps the handler, and that the same bit means the opposite in the masked constructor. Nothing stops a state that already has a cancel cause from being given a second one, and the earlier cause is silently overwritten.

The class should let callers ask directly whether a state is cancelled. It should also offer a one-step way to cancel it that keeps everything else, rejects a null cause and refuses a second cancellation.

The class holds five final fields. Of these, cancelCause is the only one that says whether the continuation was cancelled: null means it was not, and anything else is the cause. That meaning is not written down anywhere, and no accessor expresses it. Every caller that wants to know has to compare the field with null itself.

Moving a state into the cancelled form is worse. The only route is copy(state, handler, cause, mask). To keep the existing handler, the caller must pass bit 2, and the handler argument is then ignored. The masked constructor reads its bits the other way round: bit 2 there turns the handler into null. Someone who moves between the two can easily pass 0 to copy. That quietly drops the cancel handler and replaces it with whatever was passed, often null.

Take s holding result "ok", handler h, no onCancellation, no idempotentResume and cause null. copy(s, null, c, 2) gives result "ok", handler h and cause c, which is what cancellation should produce. copy(s, null, c, 0) gives handler null and cause c, and nothing complains. Neither call checks s.cancelCause. If s had already been cancelled with cause a, copy(s, null, c, 2) returns a state with cause c, and a is lost.

I want two things. The first is a plain isCancelled() that returns cancelCause != null. It names the rule once, so callers stop repeating the comparison. The second is an instance method withCancelCause(Throwable) that returns a copy carrying the new cause. That copy keeps result, cancelHandler, onCancellation and idempotentResume exactly as they are.

It builds on copy(this, null, cause, 2). copy already keeps result, onCancellation and idempotentResume from its source, and bit 2 makes it take the handler from this. The mask arithmetic then lives in one place. I prefer this over adding another mask bit or another overload of copy, since either would only add to the awkwardness. I do not want to change copy's or the masked constructor's meaning either. Existing callers rely on them as they are, and both keep working unchanged.

Two edge cases need deciding. A null cause would hand back a state for which isCancelled() is still false, which makes no sense for a method whose purpose is cancelling. So it throws IllegalArgumentException. The file has no error handling of its own, so a standard unchecked exception from java.lang fits and needs no import. The second case is a state that is already cancelled. Overwriting the first cause hides why the continuation actually stopped. So the method throws IllegalStateException with "Must be called at most once" and leaves the original state untouched. Because the class is immutable, refusing costs nothing: the caller still holds the old state.

I also put a short doc comment on the cancelCause field saying that null means not cancelled. The header comment of the file gets a sentence about the new cancellation step, so it keeps describing the class fully. equals, hashCode and toString do not change. The new state is an ordinary instance, so two cancellations of equal states with equal causes still compare equal.

With the new code, s.withCancelCause(c) returns result "ok", handler h, onCancellation null, idempotentResume null and cause c. s.isCancelled() is false, and the returned state's isCancelled() is true. Calling withCancelCause(a) on that returned state throws IllegalStateException. s.withCancelCause(null) throws IllegalArgumentException.

A test should pin down four things. It should check that every non-cause field, including a non-null idempotentResume built through the constructor that takes idempotentResume, survives the cancellation unchanged. It should check that isCancelled flips. It should check both exceptions. Finally, it should check that the result equals what copy(s, null, c, 2) produces, so the two routes cannot drift apart.

@@ -3,7 +3,9 @@
  * an idempotent-resume token and a cancel cause, all in final fields. equals and hashCode cover
  * all five fields and treat two nulls as equal, and toString prints the value under the name
  * CompletedContinuation. copy builds a new instance that keeps result, onCancellation and
- * idempotentResume from its source and lets the caller replace the handler and cause.
+ * idempotentResume from its source and lets the caller replace the handler and cause. A state
+ * counts as cancelled exactly when it has a cancel cause; withCancelCause turns an uncancelled
+ * state into a cancelled one while keeping every other field, and refuses to cancel twice.
  */
 package unnamed;
 
@@ -18,7 +20,17 @@
 
     public final Object idempotentResume;
 
+    /** Cause of cancellation, or null while the continuation has not been cancelled. */
     public final Throwable cancelCause;
+
+    /**
+     * Reports whether this state already records a cancellation, which is the case exactly when
+     * cancelCause is set.
+     */
+    public final boolean isCancelled() {
+
+        return this.cancelCause != null;
+    }
 
     /**
      * Bit 2 of mask turns handler into null, bit 4 does the same for onCancellation and bit 16 for
@@ -48,6 +60,23 @@
             cause = state.cancelCause;
         }
         return new CompletedState(result, cancelHandler, onCancellation, idempotentResume, cause);
+    }
+
+    /**
+     * Returns a cancelled copy of this state that records cause and keeps result, cancelHandler,
+     * onCancellation and idempotentResume. A state can be cancelled only once, so this throws
+     * IllegalStateException when isCancelled() is already true, and IllegalArgumentException when
+     * cause is null, since a null cause would leave the copy looking uncancelled.
+     */
+    public final CompletedState withCancelCause(Throwable cause) {
+
+        if (cause == null) {
+            throw new IllegalArgumentException("cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return copy(this, null, cause, 2);
     }
 
     @Override
